The static initializer in CameraSourceEncoder spells out the same five-step recipe six times: create a ProtoDescriptorBuilder, set its tag, build a FieldDescriptor under the field name, attach the built tag, and build. Each copy pairs a name with a tag by hand across several lines, so adding a field or reordering one means copying a block and editing it in two places, which makes a wrong name/tag pairing easy. I want the descriptor construction expressed once, so each field reads as a single name-and-tag pairing. The six descriptors must keep the same names, tags and initialization behaviour.

The static block builds six public static final FieldDescriptor fields. Each one gets its own local ProtoDescriptorBuilder named after the field, such as cameraSourceTag or actualPreviewWidthTag. The block calls tag on it with a literal from 1 to 6, then assigns the result of FieldDescriptor.builder(name).withProperty(localBuilder.build()).build(). Apart from the target field and the local variable's name, only two things vary between the six copies: the string name and the integer tag. Everything else is the same ceremony repeated, about seven lines per field.

The trouble is not that the result is wrong today. The layout makes it hard to check and easy to break. The name appears in the local variable, in the string literal and in the target field, and the tag sits on a separate line from the string it belongs to. If someone copies the actualPreviewHeight block to add a field and updates the string but not the tag, or updates the local variable but passes the wrong one to withProperty, the code still compiles. The descriptor then carries a duplicated or shifted number. The comment in the block even has to promise that the tags run from 1 to 6 and are each used once, because the code does not show that at a glance.

My plan is to move the recipe into one private static method, protoField(String name, int tag). It creates a fresh ProtoDescriptorBuilder, sets the tag, and returns FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build(). The static block then becomes six one-line assignments. Each line puts a field, its wire name and its tag side by side, so the order 1 to 6 and the height-before-width pairing are visible in a single column. The method has to be static because the static initializer calls it. Static methods can be called from the initializer regardless of where they are declared, so putting it after the block is fine.

I considered two other options. One is a table or loop over name/tag pairs. That does not fit, because the targets are six distinct static final fields. Java's definite-assignment rules require each to be assigned exactly once in the initializer, and a loop cannot assign named finals. The other is to keep the blocks and only tidy the comments. That leaves the real hazard, the separated name and tag, in place. A small factory method is the narrowest change that removes the duplication while keeping every public field as it is.

The behaviour has to stay identical, and I checked the call order. Before, each copy calls tag on the new builder, then evaluates FieldDescriptor.builder(name), then calls build on the tag builder as the argument to withProperty, then builds. The helper runs the same calls in the same order, one fresh ProtoDescriptorBuilder per field as before. Nothing is shared between fields, which matters if that builder is mutable, as it probably is given the separate tag call. INSTANCE is still declared above the static block, so it is still created before the descriptors, exactly as now. The encode method is untouched.

Take the eventType field as an example. Today the block makes eventTypeTag, tags it 2, and builds a descriptor named "eventType" whose single property is the tag-2 result. With the new line, protoField("eventType", 2) does the same steps and returns the same kind of descriptor, which lands in eventTypeDescriptor. For actualPreviewWidth, the old block produces a descriptor named "actualPreviewWidth" carrying tag 6. The new call protoField("actualPreviewWidth", 6) produces the same. Callers reading any of the six public fields get the same names and tags.

The comments need care. The block's opening comment describes the recipe, which now lives in the helper, so that description moves into the helper's Javadoc. The block keeps a shorter note that the tags run 1 to 6, each used once, and that the requested and actual preview sizes take 3/4 and 5/6 with height before width. The file header says the static initializer builds all descriptors once when the class loads. That stays true because the initializer still drives every construction, so the header needs no change. ProtoDescriptorBuilder has no import here, so it is probably in the same package, and the helper uses it exactly as the old code did.

On edge cases, the helper takes any string and int. I add no range or uniqueness checks, because validating proto tags is a separate concern and would change behaviour. A negative or duplicate tag would behave as it does today, whatever ProtoDescriptorBuilder does with it. The helper is private, so the public surface of the class is the same as before: the INSTANCE field, the six descriptor fields and encode.

A test should pin each of the six descriptors to its name and tag. It should read the name from the descriptor and the tag from the attached property, probably through the descriptor's property lookup by annotation type. The test should assert cameraSource=1, eventType=2, requestedPreviewHeight=3, requestedPreviewWidth=4, actualPreviewHeight=5 and actualPreviewWidth=6. It should also check that the six descriptors are distinct objects and carry distinct tags, so a future copy-and-paste slip is caught immediately.

@@ -30,52 +30,27 @@
   public static final FieldDescriptor actualPreviewWidthDescriptor;
 
   static {
-    // Each descriptor is made the same way: a fresh builder is given the field's tag, and its
-    // built result is attached as a property of a FieldDescriptor built under the field's name.
-    // The tags here run from 1 to 6, and each is used once.
-    ProtoDescriptorBuilder cameraSourceTag = new ProtoDescriptorBuilder();
-    cameraSourceTag.tag(1);
-    cameraSourceDescriptor =
-        FieldDescriptor.builder("cameraSource")
-            .withProperty(cameraSourceTag.build())
-            .build();
+    // The tags here run from 1 to 6, and each is used once. The requested and actual preview
+    // sizes take tags 3/4 and 5/6, with height before width in both pairs.
+    cameraSourceDescriptor = protoField("cameraSource", 1);
+    eventTypeDescriptor = protoField("eventType", 2);
+    requestedPreviewHeightDescriptor = protoField("requestedPreviewHeight", 3);
+    requestedPreviewWidthDescriptor = protoField("requestedPreviewWidth", 4);
+    actualPreviewHeightDescriptor = protoField("actualPreviewHeight", 5);
+    actualPreviewWidthDescriptor = protoField("actualPreviewWidth", 6);
+  }
 
-    ProtoDescriptorBuilder eventTypeTag = new ProtoDescriptorBuilder();
-    eventTypeTag.tag(2);
-    eventTypeDescriptor =
-        FieldDescriptor.builder("eventType")
-            .withProperty(eventTypeTag.build())
-            .build();
-
-    // The requested and actual preview sizes take tags 3/4 and 5/6, with height before width in
-    // both pairs.
-    ProtoDescriptorBuilder requestedPreviewHeightTag = new ProtoDescriptorBuilder();
-    requestedPreviewHeightTag.tag(3);
-    requestedPreviewHeightDescriptor =
-        FieldDescriptor.builder("requestedPreviewHeight")
-            .withProperty(requestedPreviewHeightTag.build())
-            .build();
-
-    ProtoDescriptorBuilder requestedPreviewWidthTag = new ProtoDescriptorBuilder();
-    requestedPreviewWidthTag.tag(4);
-    requestedPreviewWidthDescriptor =
-        FieldDescriptor.builder("requestedPreviewWidth")
-            .withProperty(requestedPreviewWidthTag.build())
-            .build();
-
-    ProtoDescriptorBuilder actualPreviewHeightTag = new ProtoDescriptorBuilder();
-    actualPreviewHeightTag.tag(5);
-    actualPreviewHeightDescriptor =
-        FieldDescriptor.builder("actualPreviewHeight")
-            .withProperty(actualPreviewHeightTag.build())
-            .build();
-
-    ProtoDescriptorBuilder actualPreviewWidthTag = new ProtoDescriptorBuilder();
-    actualPreviewWidthTag.tag(6);
-    actualPreviewWidthDescriptor =
-        FieldDescriptor.builder("actualPreviewWidth")
-            .withProperty(actualPreviewWidthTag.build())
-            .build();
+  /**
+   * Builds the descriptor for one field the same way for every field: a fresh builder is given
+   * the field's tag, and its built result is attached as the only property of a FieldDescriptor
+   * built under the field's name.
+   */
+  private static FieldDescriptor protoField(String name, int tag) {
+    ProtoDescriptorBuilder tagBuilder = new ProtoDescriptorBuilder();
+    tagBuilder.tag(tag);
+    return FieldDescriptor.builder(name)
+        .withProperty(tagBuilder.build())
+        .build();
   }
 
   @Override
